The phone-call test only covers a call that arrives during playback. Nothing checks that a call arriving after the user has stopped playback leaves it stopped once the call ends. A regression there would start audio unasked, so that case needs a test.

pausesForAPhoneCallAndResumesAfterIt starts station 1 and sends a global ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING. It waits for STATE_PAUSED, then sends EXTRA_STATE_IDLE and waits for STATE_PLAYING. That pins down the resume path. It says nothing about whether the service remembers that the user, not the call, stopped playback. If the idle broadcast resumed on every return to idle, this test would still pass. The user would then hear the radio start by itself after a call.

I want a second test for that case. The user stops playback, a call rings and ends, and the session must stay stopped. The broadcast line would otherwise appear four times, so I pull it into a small phoneState(String) helper next to the other private helpers. The comment about these being global rather than local broadcasts moves onto the helper, since it describes the helper now. The existing test keeps its steps and waits unchanged, so no check gets weaker.

The new test can't wait for a state change, because the expected result is that nothing changes. I first reach STATE_STOPPED through transport stop(), as the notification test does. Then I clear states so that only states reported after the call count. After each broadcast I idle the main looper for a second, the same allowance the notification test gives the session. Then I assert two things: the current state is still STATE_STOPPED, and states never contained STATE_PLAYING. The second check catches a brief resume followed by another stop, which the first check alone would miss.

For example, with station 1 stopped, a RINGING broadcast followed by IDLE should leave state() at STATE_STOPPED with no STATE_PLAYING in states. Under a faulty service that resumes on any IDLE, state() would read STATE_PLAYING and both assertions would fail. In the existing test, RINGING then IDLE from playing still ends at STATE_PLAYING, exactly as before.

@@ -121,6 +121,11 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    private void phoneState(String state) {
+        // Phone state changes are global broadcasts, not local ones.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
     @Test
     public void playsStopsAndAnswersTheNotificationButton() throws Exception {
         play("12");
@@ -152,12 +157,27 @@
     @Test
     public void pausesForAPhoneCallAndResumesAfterIt() throws Exception {
         play("1");
-        // A ringing phone pauses playback, and the return to idle resumes it; these are global
-        // broadcasts, not local ones.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        // A ringing phone pauses playback, and the return to idle resumes it.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         waitForState(PlaybackStateCompat.STATE_PAUSED);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void phoneCallAfterStopDoesNotStartPlayback() throws Exception {
+        play("1");
+        controller.getTransportControls().stop();
+        waitForState(PlaybackStateCompat.STATE_STOPPED);
+        // Cleared so that only the states after the call are checked.
+        states.clear();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The user stopped playback before the call, so its end must not resume it, not even briefly.
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertFalse(states.contains(PlaybackStateCompat.STATE_PLAYING));
     }
 
     @Test
